A subject helper always turns a null service account into the anonymous user. Callers that must act under a configured service account cannot stop this: a missing account quietly becomes an anonymous call, and no credential error is raised. Callers should be able to choose, when they build the helper, whether a null account is still allowed to fall back to anonymous or is refused like any other account they have not allowed. Existing callers must keep today's behaviour. Only callers that ask for the stricter mode should see the new failure.

Today getSubject has three paths. With a non-null account it checks the account against _allowedServiceAccounts. If the set is non-null and contains the Ref, it fetches the SecurityModule with kernelId and asks the ServiceAccountRuntimeManager for the subject. If not, it throws CredentialNotFoundException. With a null account it skips the allowed-set check entirely and returns SubjectUtils.getAnonymousUser(). The helper is built only through the two static getSubjectHelper factories, and neither lets the caller affect that null path.

The gap is that the anonymous fallback is fixed. Code that gets a SubjectHelper out of the pipeline context and passes a service account Ref it read from configuration has no way to tell "no account configured, anonymous is fine" from "no account configured, and that is a mistake". Both give the anonymous subject. A caller that wants the second meaning has to check for null itself before every call, so the rule ends up outside the class that owns the allowed-account policy. The helper already decides who may be resolved. Whether anonymous may be resolved belongs in the same place.

I plan to keep the choice per helper instance, fixed when it is built, because that matches how the allowed set is handled. _allowedServiceAccounts and _securityContext are final fields set in the private constructor, and the decision is made once for the whole request. A new final boolean, _anonymousAllowed, sits beside them and the constructor takes it as a third argument. In the null branch of getSubject the anonymous user is returned only when the flag is true. Otherwise it throws the same no-argument CredentialNotFoundException that the disallowed-account branch already throws, so callers deal with one failure type whichever way the account was rejected.

The code suggests another approach: treat null as one more entry in the allowed set, so a null account is allowed only if the set holds null. I reject that. It makes the meaning of the set depend on whether it accepts null elements, and a null set already means "refuse every account". Mixing the two would be fragile and hard to read at the call site. A separate flag says what it means.

For the factories, each existing two-argument getSubjectHelper stays with its exact signature and now delegates to a new three-argument overload, passing true. So every current caller keeps the anonymous fallback. PipelineContextImpl's call, setProperty("SUBJECT_HELPER", SubjectHelperImpl.getSubjectHelper(_securityContext, refSet)), still compiles against the same two-argument overload and still produces a helper that returns the anonymous user for a null account. The ProxySecurityContext three-argument overload wraps the context in RequestSecurityContextImpl as before and forwards the flag to the RequestSecurityContext three-argument overload, which is the only place that calls the constructor. That keeps a single construction path.

Overload resolution needs a check. Adding a trailing boolean to each factory leaves the two-argument calls resolving exactly as before, because the arity separates them. Inside the proxy two-argument overload, the call getSubjectHelper(securityContext, allowedServiceAccounts, true) has a ProxySecurityContext first argument and so binds to the proxy three-argument overload, not the RequestSecurityContext one. A bare null first argument was already ambiguous between the two families and still is, so nothing new breaks there.

Examples. Take a helper built with the allowed set {A} and called with getSubject(null). Under the present code it returns SubjectUtils.getAnonymousUser(). With the new code and the default factory it still returns the anonymous user. With the factory given false, it throws CredentialNotFoundException. Now call getSubject(A) on either helper. The account is non-null and in the set, so both reach runtimeMgr.getSubject(A, _securityContext) exactly as today. getSubject(B) throws CredentialNotFoundException in both modes, also as today. The flag changes only the null case.

One edge case is a helper built with a null allowed set and the flag set to false. Every call then fails: non-null accounts fail because the set is null, and null accounts fail because anonymous is refused. That is consistent and probably what a caller asking for that combination wants. With a null set and the flag true, the current behaviour stays: only anonymous can be resolved.

Documentation has to follow. The class header comment says the helper resolves subjects limited to allowed accounts. It should also say the anonymous fallback for a null account can be switched off. The javadoc on getSubject says "There are three outcomes" and that a null account gives the anonymous user. That becomes false for strict helpers, so I rewrite it to list the null case as depending on the flag. The new field and the new factory overloads get short javadoc in the same style as the kernelId comment.

Nothing else in the class changes. RequestSecurityContextImpl, the kernelId lookup and the SecurityModule path in getSubject stay as they are. No new imports are needed, because CredentialNotFoundException and SubjectUtils are already used.

A test should fix three things. First, a helper from either two-argument factory still returns the anonymous user for a null account. Second, a helper built with false throws CredentialNotFoundException for a null account, for both the RequestSecurityContext and the ProxySecurityContext overloads, so the flag must survive the wrapping. Third, a non-null account outside the set is rejected, and one inside the set reaches the runtime manager, whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Resolves the JAAS subject to use for a given service account during a request, limited to the
- * accounts the caller allows. Instances are made only through the static getSubjectHelper
+ * accounts the caller allows. Whether a missing (null) service account may fall back to the
+ * anonymous user is also chosen by the caller; by default it may. Instances are made only
+ * through the static getSubjectHelper
  * factories. The ProxySecurityContext variant first adapts the proxy context into a
  * RequestSecurityContext through the nested class, which forwards each call and turns missing
  * client credentials into an exception. getSubject looks up the security module with the kernel
@@ -40,15 +42,24 @@
     private final Set<Ref> _allowedServiceAccounts;
     private final RequestSecurityContext _securityContext;
 
-    private SubjectHelperImpl(RequestSecurityContext securityContext, Set<Ref> allowedServiceAccounts) {
+    /**
+     * Whether a null service account resolves to the anonymous user. When false, a null account
+     * is refused with CredentialNotFoundException, like an account outside the allowed set.
+     */
+    private final boolean _anonymousAllowed;
+
+    private SubjectHelperImpl(RequestSecurityContext securityContext, Set<Ref> allowedServiceAccounts,
+                              boolean anonymousAllowed) {
         _allowedServiceAccounts = allowedServiceAccounts;
         _securityContext = securityContext;
+        _anonymousAllowed = anonymousAllowed;
     }
 
     /**
-     * There are three outcomes. A null account gives the anonymous user. An account outside the
-     * allowed set, or any account when the set is null, throws CredentialNotFoundException.
-     * Otherwise the runtime manager builds the subject.
+     * A null account gives the anonymous user if this helper allows anonymous, and otherwise
+     * throws CredentialNotFoundException. A non-null account outside the allowed set, or any
+     * non-null account when the set is null, throws CredentialNotFoundException. Otherwise the
+     * runtime manager builds the subject.
      */
     public Subject getSubject(Ref serviceAccount) throws CredentialNotFoundException {
         if (serviceAccount != null) {
@@ -61,17 +72,38 @@
                 throw new CredentialNotFoundException();
             }
         } else {
-            return SubjectUtils.getAnonymousUser();
+            if (_anonymousAllowed) {
+                return SubjectUtils.getAnonymousUser();
+            }
+            throw new CredentialNotFoundException();
         }
     }
 
     static SubjectHelper getSubjectHelper(RequestSecurityContext securityContext, Set<Ref> allowedServiceAccounts) {
-        return new SubjectHelperImpl(securityContext, allowedServiceAccounts);
+        return getSubjectHelper(securityContext, allowedServiceAccounts, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a null service account
+     * may fall back to the anonymous user or must be refused.
+     */
+    static SubjectHelper getSubjectHelper(RequestSecurityContext securityContext, Set<Ref> allowedServiceAccounts,
+                                          boolean anonymousAllowed) {
+        return new SubjectHelperImpl(securityContext, allowedServiceAccounts, anonymousAllowed);
     }
     
     static SubjectHelper getSubjectHelper(ProxySecurityContext securityContext, Set<Ref> allowedServiceAccounts) {
+        return getSubjectHelper(securityContext, allowedServiceAccounts, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a null service account
+     * may fall back to the anonymous user or must be refused.
+     */
+    static SubjectHelper getSubjectHelper(ProxySecurityContext securityContext, Set<Ref> allowedServiceAccounts,
+                                          boolean anonymousAllowed) {
         final RequestSecurityContext rsc = new RequestSecurityContextImpl(securityContext);
-        return getSubjectHelper(rsc, allowedServiceAccounts);
+        return getSubjectHelper(rsc, allowedServiceAccounts, anonymousAllowed);
     }
 
     private static final class RequestSecurityContextImpl implements RequestSecurityContext {
